The dashboard adapter tests only ever render child 0 of group 0 from an adapter holding a single shared checkpoint. A row that always showed the first child of a group, or a grouped section whose children were never rendered, would pass unnoticed. The group and child counts the list relies on are never checked, and headers are only built fresh, never recycled between the two group styles. The tests should pin down that each group and child position shows its own checkpoint in both groups, that the counts match the headers and children given, and that a recycled header is restyled.

The test class builds its adapter through a helper that takes a varargs list of checkpoints and places the same list under both headers, "SINGLE" and "GROUPED". Every caller passes exactly one checkpoint, the shared `cp`. The `row` helper mutates that checkpoint and then asks for `getChildView(0, 0, false, recycled, null)`. Every value the child tests read comes from group 0, child 0, of a one-child adapter.

That is a blind spot. If the adapter looked up its child by group position only, or always took element 0 of the list, every assertion here would still hold. With only one child there is nothing else to pick. The same is true of the group position: group 1's children are never rendered at all, so a mistake in how the adapter maps a header to its children would go unseen. The `isLastChild` flag is always false, so the last-child path is never exercised.

The counts are just as unchecked. An expandable list asks the adapter for `getGroupCount` and `getChildrenCount` before it renders anything, and `getGroup` and `getChild` are part of the same adapter contract. These are probably thin lookups into the header list and the children map, but nothing here says so.

Headers have a similar gap. `twoGroupStyles` always passes null as the convertView and never reads the "GROUPED" title text. The child test already checks that a recycled row is set up again for a new checkpoint. Nothing checks the same for a header view that moves from the white single style to the drawer-coloured grouped style, or back.

I could widen the shared-checkpoint approach, letting `row` take a group and child position. That does not help, because with one checkpoint in the list every position resolves to the same object. To tell positions apart, I need an adapter built from several distinct checkpoints. So I add a small static factory next to `row` that creates a fresh `DeviceMaintenanceCheckpoint` and sets its name and hours. The existing varargs `adapter` helper then builds a multi-child adapter. The shared `cp` and `adapter` fields stay as they are, so the current tests keep running against the same setup.

For values, I reuse forms the file already pins down. The comment on the hours says they show as h:mm, and -1.5 already gives "-1:30" while 12.75 gives "12:45". By that rule, 10.5 hours gives "10:30" for "OIL CHANGE" and 5.25 hours gives "5:15" for "BLADE REPLACEMENT". The third child, "25-HOUR MAINTENANCE" at 3 of 25, uses the periodic split the file already asserts: "25-HOUR" on one line and "MAINTENANCE" on the other, with `lo_periodic` visible and `lo_none_periodic` invisible.

I deliberately leave the dial out of the new position test. The fill for 10.5 of 50 would be 1 - 0.21, and whether that lands exactly on 0.79f depends on how the adapter does the arithmetic. The existing band test already covers the dial with values that divide cleanly. The position test only needs names and hour texts to tell the checkpoints apart.

Take an example. Asking the three-checkpoint adapter for group 0, child 1 must give a row whose name reads "BLADE REPLACEMENT" and whose value reads "5:15". An adapter that ignored the child position would show "OIL CHANGE" and "10:30", and the new assertion fails where every present one passes. Asking for group 1, child 2 with `isLastChild` true must show the periodic layout with "25-HOUR". This renders a grouped section's children and the last-child flag for the first time. The file's header comment describes the checkpoint as sitting in both groups, so the grouped rows probably use the same child layout and ids. I assert the same texts there.

Recycling gets two steps. First, the row built for child 0 is passed back as convertView for child 1. It must now read "BLADE REPLACEMENT", "5:15", and the hours-until-next-change description. Then that recycled plain row is passed back for the periodic child 2. There it must hide `lo_none_periodic`, show `lo_periodic`, and show "MAINTENANCE" as the periodic value. This matches the recycled-row checks in `valuesPerCheckpointName`, but moves across positions instead of mutating one shared object.

The counts test builds an adapter with two fresh checkpoints. The group count must be 2. `getGroup(0)` and `getGroup(1)` must return the header strings. Each group must report 2 children. `getChild` must return the very same objects, so I compare with `assertSame`: getting the right checkpoint matters, not just an equal one. I also check that the shared one-child adapter reports one child per group, so both setups are covered. This needs a static import of `assertSame`.

In `twoGroupStyles` I first add the missing check that the grouped header's title reads "GROUPED". Then I hand the single-style header back as the convertView for group 1. The regrouped view must carry the title "GROUPED", the `theme_drawer_bg` background, white title text, a hidden arrow and a visible group indicator. Handing that view back for group 0 must restore "SINGLE", the white background, black text, a visible arrow and a hidden indicator. An adapter that applied its style only when inflating would show the wrong background or arrow after recycling, and this pins it down. Because the recycled view may be the same object as `single`, I read every value from the returned view rather than from the earlier references.

I also update the file's opening comment. It currently says the rows come from one checkpoint in both groups at child 0 of group 0, which stops being the whole story once a second adapter with several named checkpoints and recycled headers is in play. No existing assertion is dropped or loosened, and the shared fields and helpers keep their names and behaviour.

The new cases rest on a few assumptions that still need checking. The grouped section's children use the same view ids as the single section's, which the shared layout suggests. The count and lookup methods are the plain ones an expandable adapter provides. The hour format stays h:mm for whole and quarter hours. Under those, the tests fix four things: a row follows its group and child position, the counts match what the adapter was given, a recycled child takes on its new checkpoint, and a recycled header takes on its new group's style.

@@ -2,11 +2,14 @@
  * Renders rows of DashboardListingAdapter directly: one DeviceMaintenanceCheckpoint sits in both
  * groups, row changes its name and hours and asks for child 0 of group 0, and the result is read
  * back through findViewById. The dial's private fill and colour fields are read by reflection and
- * compared with the colours the resources give.
+ * compared with the colours the resources give. Adapters built from several named checkpoints
+ * check that counts and rows follow the group and child positions, and headers are recycled
+ * between the two group styles.
  */
 package com.jalrelor.craftsmanlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,15 @@
         return adapter.getChildView(0, 0, false, recycled, null);
     }
 
+    /** A fresh checkpoint of its own, for adapters whose children must be told apart. */
+    private static DeviceMaintenanceCheckpoint checkpoint(String name, double remaining, double total) {
+        DeviceMaintenanceCheckpoint c = new DeviceMaintenanceCheckpoint();
+        c.setName(name);
+        c.setRemainingHours(remaining);
+        c.setTotalHours(total);
+        return c;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,6 +79,26 @@
         View circle = row.findViewById(R.id.mpc);
         return Arrays.asList(ReflectionHelpers.getField(circle, "percent"), ReflectionHelpers.getField(circle, "startColor"),
                 ReflectionHelpers.getField(circle, "defaultColor"));
+    }
+
+    @Test
+    public void countsFollowHeadersAndChildren() {
+        DeviceMaintenanceCheckpoint oil = checkpoint("OIL CHANGE", 10.5, 50);
+        DeviceMaintenanceCheckpoint blade = checkpoint("BLADE REPLACEMENT", 5.25, 25);
+        DashboardListingAdapter two = adapter(oil, blade);
+        assertEquals(2, two.getGroupCount());
+        assertEquals("SINGLE", two.getGroup(0));
+        assertEquals("GROUPED", two.getGroup(1));
+        assertEquals(2, two.getChildrenCount(0));
+        assertEquals(2, two.getChildrenCount(1));
+        // The children are the very checkpoints passed in, at their own positions in both groups.
+        assertSame(oil, two.getChild(0, 0));
+        assertSame(blade, two.getChild(0, 1));
+        assertSame(oil, two.getChild(1, 0));
+        assertSame(blade, two.getChild(1, 1));
+        // the shared adapter holds one child per group
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
     }
 
     @Test
@@ -125,6 +157,38 @@
     }
 
     @Test
+    public void rowsFollowGroupAndChildPosition() {
+        DashboardListingAdapter three = adapter(checkpoint("OIL CHANGE", 10.5, 50),
+                checkpoint("BLADE REPLACEMENT", 5.25, 25), checkpoint("25-HOUR MAINTENANCE", 3, 25));
+        // Each child position shows its own checkpoint, not the first one of the group.
+        View first = three.getChildView(0, 0, false, null, null);
+        assertEquals("OIL CHANGE", text(first, R.id.tv_cp_name));
+        assertEquals("10:30", text(first, R.id.tv_cp_value));
+        View second = three.getChildView(0, 1, false, null, null);
+        assertEquals("BLADE REPLACEMENT", text(second, R.id.tv_cp_name));
+        assertEquals("5:15", text(second, R.id.tv_cp_value));
+
+        // The grouped header holds the same children, so its rows show the same values.
+        View groupedSecond = three.getChildView(1, 1, false, null, null);
+        assertEquals("BLADE REPLACEMENT", text(groupedSecond, R.id.tv_cp_name));
+        assertEquals("5:15", text(groupedSecond, R.id.tv_cp_value));
+        View groupedLast = three.getChildView(1, 2, true, null, null);
+        assertEquals(View.VISIBLE, groupedLast.findViewById(R.id.lo_periodic).getVisibility());
+        assertEquals("25-HOUR", text(groupedLast, R.id.tv_cp_name_periodic));
+
+        // A row recycled from one position to another takes on the new checkpoint's values.
+        View recycled = three.getChildView(0, 1, false, first, null);
+        assertEquals("BLADE REPLACEMENT", text(recycled, R.id.tv_cp_name));
+        assertEquals("5:15", text(recycled, R.id.tv_cp_value));
+        assertEquals(ctx.getString(R.string.db_hours_until_next_change), text(recycled, R.id.tv_cp_description));
+        // and the last, periodic child swaps a recycled plain row to the periodic layout
+        View recycledPeriodic = three.getChildView(0, 2, true, recycled, null);
+        assertEquals(View.VISIBLE, recycledPeriodic.findViewById(R.id.lo_periodic).getVisibility());
+        assertEquals(View.INVISIBLE, recycledPeriodic.findViewById(R.id.lo_none_periodic).getVisibility());
+        assertEquals("MAINTENANCE", text(recycledPeriodic, R.id.tv_cp_value_periodic));
+    }
+
+    @Test
     public void twoGroupStyles() {
         // Group 0 is the single style and group 1 the grouped style, which differ in background,
         // title colour and which of the arrow and the group indicator shows.
@@ -136,9 +200,26 @@
         assertEquals(View.INVISIBLE, single.findViewById(R.id.img_group_indicator).getVisibility());
 
         View grouped = adapter.getGroupView(1, false, null, null);
+        assertEquals("GROUPED", text(grouped, R.id.tv_title_header));
         assertEquals(color(R.color.theme_drawer_bg), ((ColorDrawable) grouped.getBackground()).getColor());
         assertEquals(color(R.color.theme_white), ((TextView) grouped.findViewById(R.id.tv_title_header)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, grouped.findViewById(R.id.img_arrow_right).getVisibility());
         assertEquals(View.VISIBLE, grouped.findViewById(R.id.img_group_indicator).getVisibility());
+
+        // A header handed back by the list is restyled for whichever group it now shows; values are
+        // read from the returned view, since it may be the very object passed in.
+        View regrouped = adapter.getGroupView(1, false, single, null);
+        assertEquals("GROUPED", text(regrouped, R.id.tv_title_header));
+        assertEquals(color(R.color.theme_drawer_bg), ((ColorDrawable) regrouped.getBackground()).getColor());
+        assertEquals(color(R.color.theme_white), ((TextView) regrouped.findViewById(R.id.tv_title_header)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, regrouped.findViewById(R.id.img_arrow_right).getVisibility());
+        assertEquals(View.VISIBLE, regrouped.findViewById(R.id.img_group_indicator).getVisibility());
+
+        View resingled = adapter.getGroupView(0, true, regrouped, null);
+        assertEquals("SINGLE", text(resingled, R.id.tv_title_header));
+        assertEquals(color(R.color.theme_white), ((ColorDrawable) resingled.getBackground()).getColor());
+        assertEquals(color(R.color.theme_black), ((TextView) resingled.findViewById(R.id.tv_title_header)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, resingled.findViewById(R.id.img_arrow_right).getVisibility());
+        assertEquals(View.INVISIBLE, resingled.findViewById(R.id.img_group_indicator).getVisibility());
     }
 }
